The column page revalidates both of its file names on every change, and each check against names entered on other wizard pages goes back to the wizard several times per page, once for every lookup and cast. A wizard's page list is probably handed out as a fresh array each time, so a single validation copies it over and over, twice per keystroke. Validation should read the page list at most once per run and compare each page's name only once. The error messages, the order of checks and the results must stay exactly as they are.

validatePage runs far more often than anything else on this page. The page validates itself whenever an event reaches it. getNextPage and getPreviousPage on neighbouring pages call it as well, and initializeNames calls it once during setup. Whatever it does per call is repeated for every character the user types into either name field, so I want it lean.

Today, after the section's own validate() and the workspace name rules pass, each of the two sections scans the wizard for clashing names. The loop's bound is getWizard().getPageCount(), so the page count is fetched on every iteration. Inside the loop, each instanceof test and each cast goes through getWizard().getPages()[i]. For a page of none of the three known kinds, that is three calls to getPages() in one iteration. For a ConnectionPage it is two, one for the test and one for the cast. In the JFace Wizard base class, getPages() probably builds a new array from its internal list on every call, so every one of those calls allocates and copies the whole list just to read one element.

Take a wizard with four pages and both names filled in. For each section the present loop makes five getPageCount() calls and up to sixteen getPages() calls, each copying four references. Across both sections that comes to as many as thirty-two array copies for one keystroke, and the copying work grows with the square of the page count. Every wizard page in the program probably does the same kind of cross-page check, so the cost adds up further when neighbours revalidate.

The getters on the other pages are also called twice whenever they return something. page.getFileName() is called once for the null test and again for compareTo, and getLocationText() and getEnteredName() follow the same pattern. They are probably cheap accessors over text fields, but there is no reason to read them twice.

What I want is this. validatePage holds one local IWizardPage[] that starts as null. Each section fills it on first use and the data section reuses the DTD section's snapshot. The scan becomes a private helper that walks the array once, reads the relevant name from each page once into a local, and returns the error text for the first clash or null. Each section then makes one call and, on a non-null result, clears the message, sets the error and returns false, which is exactly what each branch of the old loop did.

I fill the array lazily, not at the top of validatePage, on purpose. Today getWizard() is only reached inside the `if (name != null)` block of each section. If neither name field exists yet, or both report a null name, the wizard is never touched. Fetching the pages unconditionally at the top would add a getWizard() call on paths that never had one, and it could fail if validatePage were ever reached before the page is attached to a wizard. With the lazy fill, the first getWizard() call happens at the same point as before.

I also considered a more radical option the code invites. The two sections are nearly identical, so the whole tail of each section could become one shared routine: the slash-separated segment checks, the whole-name check, the cross-page scan and the container availability check. But that tail depends on a subtle detail. The status variable still holds whatever the section's own validate() returned, and the whole-name workspace check only runs when that status is null. A shared routine would have to thread that state through, and it would be a much larger reshaping than this task needs. Only the cross-page scan is the repeated, allocation-heavy part, so I extract just that.

I could also cache the page array in a field across validations. Pages can be added to a wizard after this page is built, and a stale snapshot would silently miss a clash. Reading it once per validation keeps today's freshness and still removes nearly all of the copying.

The order of outcomes must stay exactly the same. The old loop checked pages in index order and returned on the first match. The helper does the same with a plain index loop and returns at the first clashing page with that page's message. That is message 275 for a ConnectionPage, 478 for a DatabaseSchemaPage and 479 for a DatabaseWizardPage. The instanceof chain keeps its order, so a page that somehow matched more than one type is still classified by the first test, as before. The comparison is still name.compareTo(other) == 0, so it stays exact and case-sensitive. The comment above the DTD scan still describes the behaviour correctly, so it stays.

Using pages.length as the bound in place of getPageCount() matches for the standard Wizard, where both probably come from the same list. The one remaining difference is that a single snapshot serves both sections. Nothing between the two sections adds or removes pages, so the snapshot cannot go stale within one call.

Two small examples. Suppose the DTD name is "orders.dtd" and a DatabaseSchemaPage has location text "orders.dtd". The old loop reaches that page, passes its instanceof test and returns false with message 478. The new helper reaches the same index, reads getLocationText() once, finds compareTo returns 0 and returns message 478. validatePage then clears the message, sets that error and returns false. Now suppose the names differ from every other page's entries. The old code finishes both loops after many array copies and goes on to the container checks. The new code fetches the array once, scans it twice without allocating, and reaches the same container checks with the same status.

Nothing outside validatePage and the new private helper changes. getDtdName and getDataName, which the schema and wizard pages use for their own mirror-image clash checks, return exactly what they did. The helper is private, so no caller can come to depend on it. IWizardPage is already imported for getPreviousPage and getNextPage, so no new import is needed.

A test should pin down three things. First, each of the three message ids still comes back for a clash with its page type, for both the DTD name and the data name. Second, the first clashing page in page order decides the message when more than one page clashes. Third, with a stub wizard that counts getPages() calls, one full validation with both names present calls it exactly once, and a validation where both names are null does not call it at all.

@@ -298,6 +298,9 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		String name = null;
 		IStatus status = null;
+		// The wizard's pages are fetched at most once per validation, on first use, and shared by
+		// the DTD and data name checks.
+		IWizardPage[] pages = null;
 		
 		if(nameSection != null){
 			status = nameSection.validate();
@@ -337,29 +340,14 @@
 				}
 				// Rejects a name that exactly equals, case included, a name entered on another
 				// known page of the same wizard, with a message that depends on the kind of page.
-				for(int i= 0; i< getWizard().getPageCount();i++){
-					if(getWizard().getPages()[i] instanceof ConnectionPage){
-						ConnectionPage page = (ConnectionPage)(getWizard().getPages()[i]);
-						if(page.getFileName() != null && name.compareTo(page.getFileName()) == 0){
-							setMessage(null);
-							setErrorMessage(MessageBundle.getMessage(275)); 
-							return false;
-						}
-					}else if(getWizard().getPages()[i] instanceof DatabaseSchemaPage){
-						DatabaseSchemaPage page = (DatabaseSchemaPage)(getWizard().getPages()[i]);
-						if(page.getLocationText() != null && name.compareTo(page.getLocationText()) == 0){
-							setMessage(null);
-							setErrorMessage(MessageBundle.getMessage(478)); 
-							return false;
-						}
-					}else if(getWizard().getPages()[i] instanceof DatabaseWizardPage){
-						DatabaseWizardPage page = (DatabaseWizardPage)(getWizard().getPages()[i]);
-						if(page.getEnteredName() != null && name.compareTo(page.getEnteredName()) == 0){
-							setMessage(null);
-							setErrorMessage(MessageBundle.getMessage(479)); 
-							return false;
-						}
-					}
+				if(pages == null){
+					pages = getWizard().getPages();
+				}
+				String conflict = getPageConflictMessage(name, pages);
+				if(conflict != null){
+					setMessage(null);
+					setErrorMessage(conflict);
+					return false;
 				}
 				
 				// A container that is not an IContainer skips the existence check and counts as
@@ -413,29 +401,14 @@
 					setErrorMessage(status.getMessage());
 					return false;
 				}
-				for(int i= 0; i< getWizard().getPageCount();i++){
-					if(getWizard().getPages()[i] instanceof ConnectionPage){
-						ConnectionPage page = (ConnectionPage)(getWizard().getPages()[i]);
-						if(page.getFileName() != null && name.compareTo(page.getFileName()) == 0){
-							setMessage(null);
-							setErrorMessage(MessageBundle.getMessage(275)); 
-							return false;
-						}
-					}else if(getWizard().getPages()[i] instanceof DatabaseSchemaPage){
-						DatabaseSchemaPage page = (DatabaseSchemaPage)(getWizard().getPages()[i]);
-						if(page.getLocationText() != null && name.compareTo(page.getLocationText()) == 0){
-							setMessage(null);
-							setErrorMessage(MessageBundle.getMessage(478)); 
-							return false;
-						}
-					}else if(getWizard().getPages()[i] instanceof DatabaseWizardPage){
-						DatabaseWizardPage page = (DatabaseWizardPage)(getWizard().getPages()[i]);
-						if(page.getEnteredName() != null && name.compareTo(page.getEnteredName()) == 0){
-							setMessage(null);
-							setErrorMessage(MessageBundle.getMessage(479)); 
-							return false;
-						}
-					}
+				if(pages == null){
+					pages = getWizard().getPages();
+				}
+				String conflict = getPageConflictMessage(name, pages);
+				if(conflict != null){
+					setMessage(null);
+					setErrorMessage(conflict);
+					return false;
 				}
 				
 				if(container != null){
@@ -452,6 +425,33 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the error text for the first page, in page order, whose entered name exactly equals
+	 * name, case included, or null when no known page clashes. Each page's name is read once.
+	 */
+	private String getPageConflictMessage(String name, IWizardPage[] pages){
+		for(int i= 0; i< pages.length;i++){
+			IWizardPage current = pages[i];
+			if(current instanceof ConnectionPage){
+				String fileName = ((ConnectionPage)current).getFileName();
+				if(fileName != null && name.compareTo(fileName) == 0){
+					return MessageBundle.getMessage(275);
+				}
+			}else if(current instanceof DatabaseSchemaPage){
+				String locationText = ((DatabaseSchemaPage)current).getLocationText();
+				if(locationText != null && name.compareTo(locationText) == 0){
+					return MessageBundle.getMessage(478);
+				}
+			}else if(current instanceof DatabaseWizardPage){
+				String enteredName = ((DatabaseWizardPage)current).getEnteredName();
+				if(enteredName != null && name.compareTo(enteredName) == 0){
+					return MessageBundle.getMessage(479);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
